The test helper that flattens model lists into text decides where to put the "|" separator by checking whether anything has been written yet. When the first field's value is an empty string, the separator before the next field disappears. Rows with an empty leading field then read wrongly, and the assertions can match the wrong shape. Each field should always be separated, and a case should pin this down.

`text` builds one string per object. For every named field it appends `s.length() > 0 ? "|" : ""` before the value. This treats "nothing written yet" as the same thing as "this is the first field". Those differ once a field's value is an empty string. The builder is still empty after that field, so the next field gets no separator. For example, an object whose `mName` is "" and whose `mPrice` is "0", read with fields "mName" and "mPrice", gives "0" where "|0" is meant. The comment above the method promises values joined with "|" per object. The expected strings in the server tests depend on that promise, because names and prices come back from the backend as strings and may well be empty.

The separator should depend on the field's position, not on the builder's length. I change the loop to index over `fields` and prepend "|" whenever the index is above zero. The reflective lookup, the AssertionError on a missing field, and the List toString around the rows all stay as they are. I considered rebuilding the values with String.join, but that would mean collecting them into a list first and moving the try/catch around for no gain. The indexed loop keeps the method's shape.

Every current expectation in the home and search assertions starts with a non-empty `mID`, so those outputs are unchanged: "[1|Velmedor News, ...]" still comes out the same. The fix matters only when a leading value is empty. Null values still append as "null" and are unaffected either way.

To pin the behaviour, I add a small public nested model with public `mName` and `mPrice` fields, since `getField` needs the fields to be public. A test then runs `text` over two rows, ("", "0") and ("Star Garden", ""). The present lines give "[0, Star Garden|]" and the new lines give "[|0, Star Garden|]", which is what the test asserts. The test needs no backend or host, so it runs quickly alongside the others.

@@ -53,12 +53,28 @@
     private static String text(List<?> list, String... fields) {
         return list.stream().map(o -> {
             StringBuilder s = new StringBuilder();
-            for (String f : fields) {
-                try { s.append(s.length() > 0 ? "|" : "").append(o.getClass().getField(f).get(o)); }
+            for (int i = 0; i < fields.length; i++) {
+                try { s.append(i > 0 ? "|" : "").append(o.getClass().getField(fields[i]).get(o)); }
                 catch (ReflectiveOperationException e) { throw new AssertionError(e); }
             }
             return s.toString();
         }).collect(Collectors.toList()).toString();
+    }
+
+    /** A model with public fields, for checking text on its own. */
+    public static class Row {
+        public String mName;
+        public String mPrice;
+        Row(String name, String price) { mName = name; mPrice = price; }
+    }
+
+    @Test
+    public void textKeepsSeparatorsAroundEmptyValues() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("", "0"));
+        rows.add(new Row("Star Garden", ""));
+        // An empty first value still gets its "|", so each row keeps one separator per field.
+        assertEquals("[|0, Star Garden|]", text(rows, "mName", "mPrice"));
     }
 
     @Test
